Content stored in DeferredSlotContent is always replayed as a forced pass: whatever change flags it was created with, the lowest bit is switched on before they are handed over. Code that stores content and replays it often has no way to ask for an ordinary pass, in which the content may decide that nothing has changed and skip its work. Let whoever creates the stored content choose an unforced replay, for both kinds of content. An unforced replay must not be forced even when the captured flags already were. Existing callers must keep today's forced behaviour without changing anything.

DeferredSlotContent keeps the arguments of one of two composable calls and makes that call later, when it is invoked with a composer. Part of what it keeps is changedFlags, the change mask given at construction. In both branches of invoke, that mask is passed on as this.changedFlags | 1, so the lowest bit is always on by the time it reaches kc.k0_2.z1. In the usual composable calling convention that bit means "run the body even if the arguments look the same".

That is the right default when the object exists to re-run a call that has been invalidated, because a replay that skipped itself would be useless. It is less suitable when the same object serves as slot content that a parent replays on its own schedule. There the arguments are final fields and so hold the same references each time, yet every replay still insists on a full run. The cause is simply that the | 1 is written into both calls, and nothing a creator passes in can influence it.

The choice belongs at construction. The flags argument of invoke looks like a tempting alternative, but its comment says it is ignored, and beginning to interpret it would alter what every present caller gets. A mutable setter would also be out of place, since every other field here is final and the object is otherwise a fixed record of one call. So I add a final boolean, forceReplay, and a longer form of each constructor that takes it as the last argument. The six-argument constructors stay with the same signatures and delegate with true, which keeps existing code compiling and behaving as it does now.

The less obvious question is what an unforced replay should pass. Leaving changedFlags exactly as captured seems natural, but the mask may have been captured during a pass that was itself forced, in which case its lowest bit is already on. Every later replay would then be forced in spite of the creator's choice. For that reason the unforced case clears the bit with & ~1 instead of merely leaving out the | 1. All higher bits pass through untouched in both cases, so whatever they say about individual arguments is preserved.

Some values make this concrete. With changedFlags of 4, the present lines hand 5 to kc.k0_2.z1; the new lines also give 5 when forceReplay is true, and 4 when it is false. With changedFlags of 5, today's result is 5, and it remains 5 for a forced replay, while an unforced one gives 4. With 0, the forced result is 1, as now, and the unforced one is 0. The changedFlags field itself is never rewritten, so anyone reading it still sees the value that was passed in.

Both branches need the same rule, and having it spelled out twice is how they could drift apart later. I put it in one small private method, replayFlags, and have the LabeledAction call and the ContextProvider.provide call both use it. The kc.k0_2.z1 call stays around the result in each branch, and defaultFlags goes through exactly as before. Neither the casts nor the order of arguments has any reason to move.

Two comments would become wrong if left alone. The one on invoke says that both branches set the lowest bit and that 4 becomes 5, which now holds only for a forced replay. The one in the tag 0 branch speaks of the Modifier constructor as the only one that sets tag 0, and there will be two constructors taking a Modifier. I reword both so that they describe the forced and unforced cases and refer to the constructors in the plural.

An unforced replay is permission to skip, not a promise of it. Whether LabeledAction or provide really skips depends on how each treats its change mask, and on what the higher bits hold, which still has to be checked for a creator that wants the saving. A creator whose content must always run again after invalidation should stay with the shorter constructors. The comment on the new field says as much, since that is where someone choosing a value will probably look.

A test should pin down the compatibility side first: an object built through either six-argument constructor has forceReplay true and keeps changedFlags as given. It should then cover an unforced object of each kind, with the mask starting both at 4 and at 5, and confirm that the composable receives a mask whose lowest bit is off. The case starting at 5 matters most, because it is the one that would fail if the bit were only left unset instead of cleared.

@@ -23,10 +23,23 @@
     public final kotlin.Function action;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether a replay must run the composable even if its arguments look unchanged. When false the
+     * composable may skip itself, so content that has to run again after an invalidation needs true.
+     */
+    public final boolean forceReplay;
 
     public DeferredSlotContent(int resIdArg, List contentListArg, app.exam.Pairing labelArg, Function2 styledTextArg, int changedFlagsArg, int defaultFlagsArg) {
+        this(resIdArg, contentListArg, labelArg, styledTextArg, changedFlagsArg, defaultFlagsArg, true);
+    }
+
+    /**
+     * Same content as the shorter List constructor, with the choice of whether replays are forced.
+     */
+    public DeferredSlotContent(int resIdArg, List contentListArg, app.exam.Pairing labelArg, Function2 styledTextArg, int changedFlagsArg, int defaultFlagsArg, boolean forceReplayArg) {
         super(2);
         this.tag = 1;
+        this.forceReplay = forceReplayArg;
         this.resId = resIdArg;
         this.contentList = contentListArg;
         this.label = labelArg;
@@ -36,8 +49,17 @@
     }
 
     public DeferredSlotContent(androidx.compose.ui.Modifier modifierArg, String stringArg, int flagArg, Function0 callbackArg, int changedFlagsArg, int defaultFlagsArg) {
+        this(modifierArg, stringArg, flagArg, callbackArg, changedFlagsArg, defaultFlagsArg, true);
+    }
+
+    /**
+     * Same content as the shorter Modifier constructor, with the choice of whether replays are
+     * forced.
+     */
+    public DeferredSlotContent(androidx.compose.ui.Modifier modifierArg, String stringArg, int flagArg, Function0 callbackArg, int changedFlagsArg, int defaultFlagsArg, boolean forceReplayArg) {
         super(2);
         this.tag = 0;
+        this.forceReplay = forceReplayArg;
         this.contentList = modifierArg;
         this.label = stringArg;
         // For tag 0, resId carries the plain int flag argument rather than a resource id.
@@ -63,23 +85,36 @@
     }
 
     /**
-     * The flags argument is ignored. Both branches pass changedFlags with its lowest bit set, so 4
-     * becomes 5, and pass defaultFlags unchanged.
+     * The flags argument is ignored. Both branches pass changedFlags with its lowest bit set for a
+     * forced replay, so 4 becomes 5, and with that bit cleared for an unforced one, so 5 becomes 4.
+     * Both pass defaultFlags unchanged.
      */
     public final void invoke(Composer composer, int flags) {
         switch (this.tag) {
             case 0:
-                // These casts match the Modifier constructor, the only one that sets tag 0; any
+                // These casts match the Modifier constructors, the only ones that give tag 0; any
                 // other field types would throw ClassCastException.
                 NavFragmentUtils.LabeledAction((androidx.compose.ui.Modifier) this.contentList, (String) this.label, 
                     this.resId, (Function0) this.action, composer, 
-                    kc.k0_2.z1(this.changedFlags | 1), this.defaultFlags);
+                    kc.k0_2.z1(replayFlags()), this.defaultFlags);
                 return;
             default:
                 d6.ContextProvider.provide(this.resId, (List) this.contentList, 
                     (app.exam.Pairing) this.label, (Function2) this.action, composer, 
-                    kc.k0_2.z1(this.changedFlags | 1), this.defaultFlags);
+                    kc.k0_2.z1(replayFlags()), this.defaultFlags);
                 return;
         }
     }
+
+    /**
+     * Returns changedFlags with the lowest bit, which forces the composable to run, set or cleared
+     * according to forceReplay. The other bits are kept.
+     */
+    private int replayFlags() {
+        if (this.forceReplay) {
+            return this.changedFlags | 1;
+        }
+        // The flags may have been captured during a forced pass, so the bit has to be cleared.
+        return this.changedFlags & ~1;
+    }
 }
